When a scan report decodes at the envelope level but one of its scan entries cannot be turned into a record, the decoder fails with the same bare "Invalid protocol buffer payload" message it gives for a corrupt report. Nothing says that the failure came from an individual entry, or which one. Reports can carry many entries, so tracking down the bad one means taking the payload apart by hand. The error for a bad entry should give its position in the report and the number of entries. Failures of the report itself should read as they do today.

Today decode does all of its work inside a single try block. It parses the ScanReport from the stream and walks report.getEntries(). It turns each ScanInfo into a Record by serializing it and parsing the bytes back, then fills the builder with records, items, meta and type. One catch of n at the end turns every failure into a DefinitionException whose message is "Invalid protocol buffer payload: " followed by the parser's own message. The in-loop comment says so directly: a parse error during entry conversion also ends in that catch.

That is the cause of the problem. Two different failures meet in one handler and come out looking the same. In the first, the stream is not a valid ScanReport at all. In the second, the report is fine, but one entry's bytes don't fit Record's field layout. This second case can arise even in a well-formed report, because the conversion goes by wire field numbers and not by names. A mismatch in one entry's field types makes Record.parseFrom throw n, while the entries around it convert cleanly. The parser's message only describes what went wrong inside those bytes. It doesn't say which element of the list they came from, and by the time control reaches the catch, the loop position is gone.

I want the conversion to know where it is when it fails. I'll move the loop into its own private static method, toRecords, which takes the entry list and returns the converted records. Inside it, each Record.parseFrom call gets its own try. A counter tracks the zero-based position. On n, the method throws a DefinitionException that names the entry position and the total count, and chains the original n as the cause. decode then becomes one call, batchBuilder.addAllRecords(toRecords(report.getEntries())). The rest of the builder sequence stays where it is.

Another approach the code suggests is to keep the loop inline and rebuild the message in the outer catch. That would mean hoisting an index variable out of the try. The catch would then have to work out from that variable whether the failure happened during the report parse or during the loop. I find that more fragile than catching at the exact call that can fail. Splitting every stage of decode into its own helper would also be possible, but only the entry conversion has a position worth reporting. The report parse already names its single source, and toTranslationTable isn't a place where this handler is known to see n. So the outer try and catch stay in decode as they are. The report parse and everything after the records keep their current error path and message text.

The message prefix now appears in two places, so I'll pull "Invalid protocol buffer payload: " into a private constant and use it in both. Entry failures keep the same leading text as before. Any caller that recognises these errors by that prefix will still match. Only the part after it gets more specific.

Here is an example. Take a report with three entries where the second one has a field whose wire type doesn't fit Record. Under the current lines the result is a DefinitionException reading "Invalid protocol buffer payload: " plus the parser message, no different from a truncated stream. Under the new lines the same input gives "Invalid protocol buffer payload: scan entry 1 of 3 is not a valid record: " plus the parser message, with the original n still attached as the cause. If the stream itself is garbage, ScanReport.parseFrom fails before toRecords runs. The message then is exactly what it is today.

Now the edge cases. An empty entry list never enters the loop and returns an empty list, so a report with no entries behaves as before. The counter goes up only after a successful add, so the reported position is the failing entry's own index. I use a for-each with a separate counter and avoid get(index), because I don't want to assume the returned list supports cheap random access. The records list stays a raw List, as the original was. That way addAllRecords gets the same argument shape it gets now. The DefinitionException thrown from toRecords is probably not a subtype of n. If so, it passes through decode's catch unchanged and doesn't get wrapped a second time; that still has to be checked against the exception type. Order of records, items, meta and type is unchanged. Any failure still stops before build, so no partial Batch is returned. The file's header comment needs one more clause saying that entry failures name their position. The conversion comment moves onto the new method's javadoc.

A test should decode a valid multi-entry report and check that the records come out in order. It should then corrupt one entry at a known position and assert that the message contains "scan entry 1 of 3" and that the cause is the original n. A third case should feed a malformed stream and check that the message is just the prefix plus the parser text, with no entry wording.

@@ -2,7 +2,8 @@
  * Decodes a scan-report payload into a Batch. Each ScanInfo entry is turned into a Record, and the
  * report's records are copied as items. The metadata message becomes a translation table through
  * toTranslationTable, and the payload version is used as the batch type. Any n thrown during
- * parsing surfaces as a DefinitionException.
+ * parsing surfaces as a DefinitionException; when a scan entry cannot be read as a Record, the
+ * message names its position in the report and the number of entries.
  */
 package com.lanretro.starmobile.engine.parser;
 
@@ -38,6 +39,11 @@
 public final class V3ResponseParser implements DefinitionFormat {
 
     /**
+     * Leading text of every DefinitionException raised for a payload that cannot be parsed.
+     */
+    private static final String INVALID_PAYLOAD = "Invalid protocol buffer payload: ";
+
+    /**
      * Builds one TranslationEntry per MetadataEntry, in the order they are listed. An empty
      * metadata message gives an empty table.
      */
@@ -57,22 +63,37 @@
         return tableBuilder.build();
     }
 
+    /**
+     * Converts each ScanInfo into a Record by serializing it and parsing the bytes as a Record, so
+     * fields carry over by their numbers on the wire rather than by name. The records keep the
+     * report's order. If an entry cannot be parsed, the DefinitionException names its zero-based
+     * position and the total number of entries, and keeps the parse error as its cause.
+     */
+    private static List toRecords(List<ScanInfo> entries) throws DefinitionException {
+        int count = entries.size();
+        List records = new ArrayList(count);
+        int index = 0;
+        for (ScanInfo entry : entries) {
+            try {
+                records.add(Record.parseFrom(entry.toByteArray()));
+            } catch (n e) {
+                throw new DefinitionException(INVALID_PAYLOAD + "scan entry " + index + " of "
+                        + count + " is not a valid record: " + e.getMessage(), e);
+            }
+            index++;
+        }
+        return records;
+    }
+
     @Override
     public final s decode(InputStream stream) throws DefinitionException {
         BatchBuilder batchBuilder = Batch.newBuilder();
         try {
             ScanReport report = ScanReport.parseFrom(stream);
-            List<ScanInfo> entriesList = report.getEntries();
-            List records = new ArrayList();
-            for (ScanInfo entry : entriesList) {
-                // Each entry is converted by serializing it and parsing the bytes as a Record, so
-                // fields carry over by their numbers on the wire rather than by name. A parse
-                // error here also ends in the catch below.
-                records.add(Record.parseFrom(entry.toByteArray()));
-            }
             // Records, items, meta and type are set in that order. Any parse failure stops before
-            // build, so no partial Batch is returned.
-            batchBuilder.addAllRecords(records);
+            // build, so no partial Batch is returned. A bad scan entry is reported by toRecords
+            // with its position; other failures end in the catch below.
+            batchBuilder.addAllRecords(toRecords(report.getEntries()));
             batchBuilder.addAllItems(report.getRecords());
             batchBuilder.setMeta(toTranslationTable(report.getMetadata()));
             // The payload's own version becomes the type, unlike the block-list parser, which
@@ -80,7 +101,7 @@
             batchBuilder.setType(report.getVersion());
             return batchBuilder.build();
         } catch (n e) {
-            throw new DefinitionException("Invalid protocol buffer payload: " + e.getMessage(), e);
+            throw new DefinitionException(INVALID_PAYLOAD + e.getMessage(), e);
         }
     }
 }
